The order-job tests repeat the same long expressions to read what the list shows. The row count is fetched through a cast of the list view. Each row's background is read through a chain of shadow calls. These repeated chains make the list-checking assertions hard to read. Reading the row count and a row's background drawable should each happen in one place, and the tests should keep checking exactly what they check today.

Two tests read the article list's state directly, and each spells out the whole path every time. The logistic test twice asserts `((ListView) activity.findViewById(R.id.lv_Art)).getAdapter().getCount()`, once after loading by document number and once after reloading from the menu. The list test asserts the selection colours three times with `shadowOf(Device.row(activity, n).getBackground()).getCreatedFromResId()`, and in the same test it reads the count through its local `list`. The interesting part of each assertion is the expected value and the position. That part sits at the edge of a long line of plumbing, and the two identical count lines in the logistic test are easy to misread as a copy-paste slip.

I want two small static helpers next to `select`, `enterQuantity` and `chooseLot`, which already gather this class's screen plumbing. One returns the adapter's row count for the activity. The other returns the drawable resource id a row was created from. Both are pure readers. They do nothing that the inline expressions do not already do, so the assertions keep the same expected values and compare the same numbers. I do not fold the expected drawable into an asserting helper, because `assertEquals(R.drawable.btn_green, background(activity, 1))` keeps the expected value visible at the call site, as the rest of the file does. I also leave `list.getChildCount()` and the long-click call alone. They really need the `ListView`, and the list test's local `list` stays for them.

Edge cases: `Device.row` is called the same way `select` calls it, inside a method that declares `throws Exception`. The background helper declares the same, so any checked exception from it still propagates unchanged. `rowCount` assigns the `findViewById` result to a `ListView` local, the same way `select` does, instead of casting inline. It reads the adapter at call time, so calling it after `btnGo` or after the reload still sees the current adapter. The `throws` clause on the test methods already covers both helpers.

For example, after `Device.scan(activity, "8100054321")` the old line evaluates the cast chain to 2 and compares it with 2. The new `rowCount(activity)` evaluates the same adapter to the same 2. After `select(activity, 1)` the old expression for row 0 yields `R.drawable.btn_black`, and `background(activity, 0)` yields that same id. After the scan and `btnGo`, row 1 still compares against `btn_black`, and the count still compares against 3.

No check is dropped or loosened. Each of the three background assertions, the three count assertions and the `getChildCount` check keeps its expected value and its position. The comments next to them still describe the behaviour correctly, so none of them needs rewording.

@@ -60,6 +60,17 @@
         Device.yes();
     }
 
+    /** The number of rows the article list's adapter holds. */
+    static int rowCount(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_Art);
+        return list.getAdapter().getCount();
+    }
+
+    /** The drawable resource the row at position was given as its background. */
+    static int background(MainActivity activity, int position) throws Exception {
+        return shadowOf(Device.row(activity, position).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void quantityCorrectionByEditCodeAndByIButton() throws Exception {
         MainActivity activity = Device.loaded(host.address, "ivan", "1234");
@@ -147,7 +158,7 @@
         // For a Logistic user, scanning a document number loads it directly, with no menu step.
         Device.scan(activity, "8100054321");
         assertEquals("З-1025", MainActivity.InvInfo.znum);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_Art)).getAdapter().getCount());
+        assertEquals(2, rowCount(activity));
 
         activity.findViewById(R.id.btnGo).performClick();
         Device.settle();
@@ -155,7 +166,7 @@
         assertEquals(1, TopArt.arts.size());
         shadowOf(activity).clickMenuItem(R.id.action_load);
         Device.settle();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_Art)).getAdapter().getCount());
+        assertEquals(2, rowCount(activity));
 
         try (ServerSocket silent = Device.silentHost(0)) {
             // This host accepts but never answers, so the scanned request stays pending.
@@ -174,9 +185,9 @@
         ListView list = activity.findViewById(R.id.lv_Art);
 
         select(activity, 1);
-        assertEquals(R.drawable.btn_green, shadowOf(Device.row(activity, 1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_green, background(activity, 1));
         // The selected row gets the green background and the others black.
-        assertEquals(R.drawable.btn_black, shadowOf(Device.row(activity, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_black, background(activity, 0));
 
         list.getOnItemLongClickListener().onItemLongClick(list, Device.row(activity, 0), 0, 0);
         // A long click shows the article's box, and a click on the document number shows the
@@ -188,11 +199,11 @@
         Device.scan(activity, "3800002000010");
         activity.findViewById(R.id.btnGo).performClick();
         Device.settle();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rowCount(activity));
         // After the scan and btnGo, both the adapter and the on-screen children drop to 3.
         assertEquals(3, list.getChildCount());
         // The row now at position 1 is a different row and shows unselected.
-        assertEquals(R.drawable.btn_black, shadowOf(Device.row(activity, 1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_black, background(activity, 1));
     }
 
     @Test
